Extraction progress for text-to-speech models is a guess. It assumes every model unpacks to 2.1 times its listed size. A model that compresses better than that reaches 99% early and then appears to hang while extraction continues. One that compresses less well finishes while the bar is only part of the way along. A wrong or zero listed size distorts it further. The extracting fraction should follow how far through the downloaded archive the work really is, whatever the model's compression ratio or listed size. It should still start at 0 and never exceed 0.99 before completion.

During extraction, the present code adds up the uncompressed bytes written and divides by `uncompressedTotal`, which is `model.sizeBytes * 21 / 10`. The numerator is real but the denominator is a fixed assumption about how well every model compresses. The result goes through `coerceIn(0f, 0.99f)`, so an estimate that is too small does not show up as an odd value; it shows up as a bar stuck at 0.99. An estimate that is too large makes the bar stop short and then jump when the final state arrives.

Take a model with `sizeBytes` of 100,000,000. The estimate is 210,000,000. If the contents really unpack to 300,000,000 bytes, the bar reaches its cap after roughly 208,000,000 bytes, about 69% of the work, and stays there for the rest. If they unpack to only 120,000,000 bytes, the last extracting value is about 0.57. With `sizeBytes` of zero, `coerceAtLeast(1L)` avoids the division by zero, but the total is then 1 and the first written chunk already reports 0.99. The guard prevents a crash without giving a useful number.

Tuning the 2.1 factor only moves the error from one model to another. A factor per model would be one more figure to keep right by hand, and it would still rest on `sizeBytes` matching the file. Unpacking once to measure the true size would double the slowest step. What is known exactly, without any estimate, is the length of the archive on disk and how much of it has been read. Their ratio is a position in the work that needs no knowledge of the compression ratio, so I measure on the compressed side.

To get that position I wrap the archive's file stream in a small private `CountingInputStream` built on `FilterInputStream`, which counts the bytes returned by both the single-byte and the array `read`. End of stream returns -1 and adds nothing. The compression library may offer a count of its own, but I would have to check that the version in use has it, and the wrapper needs only the standard library. `extract` then passes a finished fraction to `onProgress` instead of a byte count, so the running `done` total and the estimate in `download` both go away.

I place the counter beneath the 1 MiB buffer rather than above it. Above the buffer it would probably be called once for each byte the decoder asks for; below, it sees only large reads. The cost is that the count can lead the decoder by up to the buffer size. For a 100,000,000 byte archive that is about one percent, which is invisible in a progress bar. A very small archive may be read in one go and report 0.99 straight away, but it also finishes almost at once.

With the same 100,000,000 byte archive, once 70,000,000 bytes of it have been read the fraction is 0.70, whether the contents expand to 120,000,000 or 300,000,000 bytes. A `sizeBytes` of zero no longer matters, because the denominator comes from `archive.length()`. I keep a minimum of 1 there so that the division is safe for an empty file too. The count only grows, so the fraction never moves backwards.

The initial `Extracting(0f)` stays, and so does the 0.99 cap. The cap still has a job: the counter reaches the full archive length while the last decoded data is still being written, and only `Completed` should mark the end. `DownloadCenter` collects this flow and keeps receiving the same state types; only the extracting fractions differ. Updates are still sent once per written chunk.

A test should unpack a highly compressible archive and check that the extracting fractions never decrease, never pass 0.99, and do not sit at the cap for a large part of the run. It should also run the same archive with a deliberately wrong `sizeBytes` and expect progress that still tracks the archive. Since `trySend` can drop updates, it should assert on order and bounds rather than on an exact sequence of values.

@@ -11,7 +11,9 @@
 import com.welrato.dev.works.ai.media.artha.sense.core.ParallelDownloader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -36,18 +38,14 @@
         }
 
         // PHASE 2 — decompress .tar.bz2.
-        // Uncompressed size is estimated as 2.1x the archive size.
-        val uncompressedTotal = (model.sizeBytes * 21 / 10).coerceAtLeast(1L)
-        // For a sizeBytes of 100, the estimate is 210. coerceAtLeast keeps it at 1 or more, so a
-        // size of zero cannot divide by zero.
-        var done = 0L
+        // Progress is the share of the archive file read so far, so it does not depend on how well
+        // the model compresses.
         trySend(TtsDownloadState.Extracting(0f))
         // Extraction progress is capped at 0.99, so only Completed marks the end.
         extract(
             archive, root,
-            onProgress = { n ->
-                done += n
-                trySend(TtsDownloadState.Extracting((done.toFloat() / uncompressedTotal).coerceIn(0f, 0.99f)))
+            onProgress = { fraction ->
+                trySend(TtsDownloadState.Extracting(fraction.coerceIn(0f, 0.99f)))
             },
         )
         archive.delete()
@@ -59,8 +57,30 @@
         emit(TtsDownloadState.Failed(e.message ?: "Download error"))
     }
 
-    private inline fun extract(archive: File, destRoot: File, onProgress: (Int) -> Unit) {
-        BZip2CompressorInputStream(archive.inputStream().buffered(1 shl 20)).use { bz2 ->
+    /** Counts the bytes read from [source], which gives the position in the compressed archive. */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val b = super.read()
+            if (b >= 0) count++
+            return b
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) count += n
+            return n
+        }
+    }
+
+    private inline fun extract(archive: File, destRoot: File, onProgress: (Float) -> Unit) {
+        // At least 1, so an empty archive cannot divide by zero.
+        val archiveSize = archive.length().coerceAtLeast(1L)
+        // Counting below the buffer keeps it cheap; the count leads the decoder by at most 1 MiB.
+        val source = CountingInputStream(archive.inputStream())
+        BZip2CompressorInputStream(source.buffered(1 shl 20)).use { bz2 ->
             TarArchiveInputStream(bz2).use { tar ->
                 val canonicalRoot = destRoot.canonicalPath
                 val buffer = ByteArray(1 shl 20)
@@ -87,7 +107,7 @@
                                 val n = tar.read(buffer)
                                 if (n < 0) break
                                 out.write(buffer, 0, n)
-                                onProgress(n)
+                                onProgress(source.count.toFloat() / archiveSize)
                             }
                         }
                     }
